The parser knows about eight header and footer destinations (\header, \footer and their first-page, left and right variants) and five footnote separator and notice destinations. Each of these lists is spelled out by hand several times. The same names appear in the region dispatch before the body, in the check that skips a repeated header or footer area, and twice in the depth rule for table rows. Supporting another variant, or correcting one, means finding and changing every copy in the same way. Please give these destinations one shared definition and drive all four places from it, without changing how any RTF input is parsed.

Today the header and footer destinations matter in three places. The first is handleKeyword while mDocRegion is still REGION_NONE. There, eight consecutive else-if branches compare h against "header", "footer", "headerf", "footerf", "headerl", "footerl", "headerr" and "footerr". Each branch calls setStatus(IN_TEXT) and then setCurrentRegion with its own constant. A ninth branch sends the five "EX" footnote keywords to REGION_UNSUPPORTED.

The second place is handleBoundary. When mMeetSect is false, one long condition repeats the same thirteen names, so that a header or footer area met again without a new section is swallowed into an RTFDummyGroup.

The third place is also in handleBoundary, in the \trowd branch. Two conditions list the eight header and footer region constants one by one. They decide whether the row sits one brace deeper than a top-level row.

These lists are not independent facts. They are one fact about RTF written out four times. Nothing ties the keyword list to the region list. A new variant added to the region dispatch but forgotten in the duplicate-area check would slip through quietly: the repeated area would then open a second header region instead of being skipped. A variant forgotten in the \trowd rule would have its tables misclassified as nested or as unknown. The two \trowd lists also order the constants differently from the dispatch (R, L, FP instead of FP, L, R). That is harmless, but it shows how easily the copies drift when someone edits only one of them.

So I want one table that pairs each header or footer keyword with the region it opens, plus one list of the unsupported footnote destinations. Every place then asks a question of that table instead of repeating names. Two parallel static arrays in declaration order are the simplest form, and they sit right under the region constants they refer to. A map would also work. But the lookups are tiny and the file already leans on plain arrays of constants and string comparisons, so a linear scan over eight entries fits the existing style and costs nothing. I keep the arrays private so a subclass cannot collide with them. The three lookups are protected static final, because the subclasses probably carry their own copies of these checks and could move to them later. They are not required to.

The lookups are a keyword-to-region function that returns REGION_NONE for anything that is not a header or footer destination, a predicate saying whether a region number is one of the header or footer regions, and a predicate for the five unsupported "EX" keywords. REGION_NONE is a safe "not found" value, because no header or footer destination maps to 0 and the dispatch only runs when a keyword actually matched. The keyword comparisons go through the array element's equals, so a null keyword gives REGION_NONE or false, just as the current "header".equals(keyword) style does.

In handleKeyword I resolve the keyword once, at the top of the REGION_NONE block, into a local hfRegion. I then replace the eight branches with a single branch on hfRegion != REGION_NONE. That branch keeps the same two calls in the same order: setStatus(IN_TEXT) first, then setCurrentRegion(hfRegion). The footnote branch becomes a call to the unsupported-keyword predicate and still sets REGION_UNSUPPORTED. The position of both branches in the else-if chain stays the same. They still come after "pard"/"trowd" and "listtext"/"pntext" and before the \titlepg special case and handleDefaultKeyword. None of the thirteen names can match an earlier branch, so the order of evaluation gives the same outcome for every keyword.

In the duplicate-area check, the long condition becomes mMeetSect == false together with either a header or footer region for the keyword or the unsupported predicate. The body stays as it is: save mDocRegion into mSavedRegion, install a dummy group, switch to REGION_DUPLICATEDAREA, and return true so the keyword is dispatched again. That branch is the last in the chain, so narrowing or widening it would matter. It matches exactly the same thirteen strings as before.

In the \trowd branch I compute isHeaderFooterRegion(mDocRegion) once into a boolean and substitute it for both written-out lists. The rest of that logic keeps its structure on purpose. It is subtle. The first condition, mLevel == 1 && nestingLevel == 0, applies in any region. mLevel > 1 only counts as nested in REGION_BODY. And the nestingLevel == 1 fallback catches everything else. I do not want to fold it into a cleverer "base depth per region" formula, because that would change the answer for REGION_SECTION and other regions, which currently fall through differently. The existing comment about depth limits of 1 for the body and 2 for header and footer regions stays accurate.

Two examples check the equivalence. Take the keyword "headerl" arriving while mDocRegion is REGION_NONE, with no current group. Today the fifth branch matches, status becomes IN_TEXT and setCurrentRegion receives REGION_HEADER_L, which is 7. Under the new lines hfRegion is 7, the single branch matches, and the same two calls happen with the same values.

Now take a \trowd seen in REGION_FOOTER_R (10) at mLevel 3 with an itap of 1. Today the first condition is true through the explicit REGION_FOOTER_R comparison, and rowType is 2. Under the new lines headerFooter is true and mLevel > 2 holds, so rowType is again 2. The same row in REGION_SECTION at mLevel 2 with no \itap gives -1 in both versions, and status becomes IN_UNKNOWN. REGION_SECTION is not in the table, and neither the mLevel == 1 test nor the nestingLevel == 1 test applies.

Some edge cases are worth naming. The negative regions, REGION_DUPLICATEDAREA and the four -10 aliases, never reach handleBoundary through the parameterless handleKeyword, because it guards the call with mDocRegion > REGION_NONE. So the region predicate never has to classify them, and it would return false for them anyway. handleText calls handleBoundary with an empty string. The empty string matches nothing in either array, as before. Keywords that carry a parameter never go through the duplicate check or the region dispatch, and that stays so because I leave the parameterised handleKeyword alone.

There are no callers to adapt. The subclasses override handleBoundary and handleKeyword and call setCurrentRegion and the handle*Keyword methods. None of those signatures change, and the region constants keep their names and values. The comment on the -10 constants stays true as written. The only newly visible members are the three protected static lookups. Their names are unlikely to clash with anything in the subclasses, but that is probably worth a quick check when compiling them.

A test should pin down behaviour, not structure. For each of the eight header and footer keywords at the document level, it should assert the region passed to setCurrentRegion and that status is IN_TEXT. For each of the five "EX" footnote keywords, it should assert REGION_UNSUPPORTED. It should show that a second \header after a section has already started switches to REGION_DUPLICATEDAREA and installs a dummy group, while a \header right after \sect does not. And for \trowd it should cover the row type at mLevel 1, 2 and 3 in REGION_BODY, in one header region and in one footer region, with \itap absent and with \itap 1, so that the nested, top-level and unknown outcomes are all exercised.

@@ -115,6 +115,23 @@
   protected static final int REGION_AFTER_FOOTNOTE = -10;
   protected static final int REGION_AFTER_FOOTNOTEC = -10;
 
+  /**
+   * Header and footer destination keywords and the regions they open, matched by position.
+   */
+  private static final String[] HEADER_FOOTER_KEYWORDS =
+    { "header", "footer", "headerf", "footerf",
+      "headerl", "footerl", "headerr", "footerr" };
+  private static final int[] HEADER_FOOTER_REGIONS =
+    { REGION_HEADER, REGION_FOOTER, REGION_HEADER_FP, REGION_FOOTER_FP,
+      REGION_HEADER_L, REGION_FOOTER_L, REGION_HEADER_R, REGION_FOOTER_R };
+
+  /**
+   * Footnote separator and notice destinations. They always follow "\*", hence the "EX"
+   * suffix, and their content is not supported.
+   */
+  private static final String[] UNSUPPORTED_AREA_KEYWORDS =
+    { "ftnsepEX", "ftnsepcEX", "aftnsepEX", "aftnsepcEX", "aftncnEX" };
+
   protected boolean mEx = false;
 
   protected int mStatus;
@@ -302,28 +319,14 @@
       int nestingLevel = mCurrentParagraph.getItap();
       // 2 = nested row, 1 = top level row
       int rowType = -1;
+      boolean headerFooter = isHeaderFooterRegion(mDocRegion);
       if ((mLevel > 1 && mDocRegion == REGION_BODY) ||
-          (mLevel > 2 && (mDocRegion == REGION_HEADER ||
-                          mDocRegion == REGION_FOOTER ||
-                          mDocRegion == REGION_HEADER_R ||
-                          mDocRegion == REGION_FOOTER_R ||
-                          mDocRegion == REGION_HEADER_L || 
-                          mDocRegion == REGION_FOOTER_L ||
-                          mDocRegion == REGION_HEADER_FP || 
-                          mDocRegion == REGION_FOOTER_FP)))
+          (mLevel > 2 && headerFooter))
       {
         rowType = 2;
       }
       else if ((mLevel == 1 && nestingLevel == 0) ||
-               (mLevel == 2 && nestingLevel == 0 &&
-                (mDocRegion == REGION_HEADER ||
-                 mDocRegion == REGION_FOOTER ||
-                 mDocRegion == REGION_HEADER_R ||
-                 mDocRegion == REGION_FOOTER_R ||
-                 mDocRegion == REGION_HEADER_L || 
-                 mDocRegion == REGION_FOOTER_L ||
-                 mDocRegion == REGION_HEADER_FP || 
-                 mDocRegion == REGION_FOOTER_FP)))
+               (mLevel == 2 && nestingLevel == 0 && headerFooter))
       {
         rowType = 1;
       }
@@ -375,16 +378,8 @@
     }
     // header/footer area met again without a new section: skip it
     else if (mMeetSect == false &&
-             ("header".equals(keyword) || "footer".equals(keyword) ||
-              "headerf".equals(keyword) || "footerf".equals(keyword) ||
-              "headerl".equals(keyword) || "footerl".equals(keyword) ||
-              "headerr".equals(keyword) || "footerr".equals(keyword) ||
-              
-              "ftnsepEX".equals(keyword) || "ftnsepcEX".equals(keyword) || 
-              "aftnsepEX".equals(keyword) || "aftnsepcEX".equals(keyword) ||
-              
-              "aftncnEX".equals(keyword)
-               ) )
+             (getHeaderFooterRegion(keyword) != REGION_NONE ||
+              isUnsupportedAreaKeyword(keyword)))
     {
       mSavedRegion = mDocRegion;
       setCurrentGroup(new RTFDummyGroup());
@@ -467,6 +462,7 @@
 
       if (mDocRegion == REGION_NONE) // out doc area
       {
+        int hfRegion = getHeaderFooterRegion(h);
         if ("fonttbl".equals(h))
           setCurrentGroup(mFontGroup);
         else if ("colortbl".equals(h))
@@ -529,50 +525,12 @@
           begingroup();
           return handleKeyword(h);
         }
-        else if ("header".equals(h))
+        else if (hfRegion != REGION_NONE)
         {
           setStatus(IN_TEXT);
-          setCurrentRegion(REGION_HEADER);
-        }
-        else if ("footer".equals(h))
-        {
-          setStatus(IN_TEXT);
-          setCurrentRegion(REGION_FOOTER);
-        }
-        else if ("headerf".equals(h))
-        {
-          setStatus(IN_TEXT);
-          setCurrentRegion(REGION_HEADER_FP);
-        }
-        else if ("footerf".equals(h))
-        {
-          setStatus(IN_TEXT);
-          setCurrentRegion(REGION_FOOTER_FP);
-        }
-        else if ("headerl".equals(h))
-        {
-          setStatus(IN_TEXT);
-          setCurrentRegion(REGION_HEADER_L);
-        }
-        else if ("footerl".equals(h))
-        {
-          setStatus(IN_TEXT);
-          setCurrentRegion(REGION_FOOTER_L);
-        }
-        else if ("headerr".equals(h))
-        {
-          setStatus(IN_TEXT);
-          setCurrentRegion(REGION_HEADER_R);
-        }
-        else if ("footerr".equals(h))
-        {
-          setStatus(IN_TEXT);
-          setCurrentRegion(REGION_FOOTER_R);
-        }
-        
-        else if ("ftnsepEX".equals(h) || "ftnsepcEX".equals(h) ||
-                 "aftnsepEX".equals(h) || "aftnsepcEX".equals(h) ||
-                 "aftncnEX".equals(h)   ) 
+          setCurrentRegion(hfRegion);
+        }
+        else if (isUnsupportedAreaKeyword(h))
           setCurrentRegion(REGION_UNSUPPORTED);
         // "\titlepg" after the section's first group (LibreOffice) still belongs to the section
         else if ("titlepg".equals(h) && mCurrentSection != null)
@@ -728,6 +686,46 @@
     return true;
   }
 
+  /**
+   * Returns the region a header or footer destination keyword opens,
+   * or REGION_NONE if the keyword is not one of them.
+   */
+  protected static final int getHeaderFooterRegion(String keyword)
+  {
+    for (int i = 0; i < HEADER_FOOTER_KEYWORDS.length; ++i)
+    {
+      if (HEADER_FOOTER_KEYWORDS[i].equals(keyword))
+        return HEADER_FOOTER_REGIONS[i];
+    }
+    return REGION_NONE;
+  }
+
+  /**
+   * Returns if the given region is one of the header or footer regions.
+   */
+  protected static final boolean isHeaderFooterRegion(int region)
+  {
+    for (int i = 0; i < HEADER_FOOTER_REGIONS.length; ++i)
+    {
+      if (HEADER_FOOTER_REGIONS[i] == region)
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns if the keyword opens an unsupported footnote separator or notice area.
+   */
+  protected static final boolean isUnsupportedAreaKeyword(String keyword)
+  {
+    for (int i = 0; i < UNSUPPORTED_AREA_KEYWORDS.length; ++i)
+    {
+      if (UNSUPPORTED_AREA_KEYWORDS[i].equals(keyword))
+        return true;
+    }
+    return false;
+  }
+
   //-----------------------------------------------------------------
   // abstract methods
   //-----------------------------------------------------------------
